Building a platform order module repeats the same context-wide setup for every channel it shows, on the UI thread, while the order home page is being filled. That setup should happen at most once per module, so modules with many channels appear faster, with unchanged content and behaviour.

For each channel, the loop calls LayoutInflater.from(context) to inflate the item and Glide.with(context) to load its icon. The context is the same constructor argument on every pass, so each call resolves the same thing again. The inflater lookup is fairly cheap, but Glide.with has to work out which lifecycle the context belongs to and find the matching request manager, which is probably the heavier of the two. MyOrderHomeFragment builds one OrderModuleView per order entry and adds it to a layout straight away, so the repetition multiplies across the page.

I want to resolve both objects once, before the loop, and use them for every channel. Holding them in local variables is enough: they live only as long as the constructor needs them, whereas a static field could keep an activity's request manager alive too long. Inflating one item per channel has to stay, since each channel needs its own view, and so does one load per icon. I leave the click handling alone, because it only costs one small object per item.

Moving the Glide lookup ahead of the loop has one catch. Today a module whose channels entry is missing, not a list, or empty never reaches Glide. Looking the manager up unconditionally would add work there, and Glide.with can throw for an activity that is already destroyed. So I return as soon as the channel list is empty, which leaves the grid empty exactly as now. An element that is not a Map still fails on the cast inside the loop.

With 6 channels, the present loop makes 6 inflater lookups and 6 Glide.with calls; afterwards it makes 1 of each, still with 6 inflations and 6 icon loads. With 0 channels both counts are 0 before and after. A test should pin down that 6 channels still give rows of 4 and 2 with the right names, and that an empty or missing list builds a module with an empty grid and no Glide lookup.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.myselft.myorder.MyOrderMainActivity;
 import com.by.yuquan.app.webview.AutoWebViewActivity1;
@@ -57,6 +58,13 @@
         }
         // A missing or non-list channels entry leaves the grid empty.
         List channels = order.get("channels") instanceof List ? (List) order.get("channels") : new ArrayList();
+        if (channels.isEmpty()) {
+            return;
+        }
+        // Both depend only on the context, so they are looked up once here and shared by all
+        // channels; an empty module returns above without touching Glide.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RequestManager requestManager = Glide.with(context);
         LinearLayout row = null;
         for (int i = 0; i < channels.size(); i++) {
             // A new row starts at indices 0, 4, 8 and so on: 6 channels fill one row of 4 and a
@@ -70,9 +78,9 @@
             final Map channel = (Map) channels.get(i);
             // Inflated against row so that the row's layout params apply; the item is attached by
             // the addView below.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_order_module_channel, row, false);
+            View item = inflater.inflate(R.layout.item_order_module_channel, row, false);
             ((TextView) item.findViewById(R.id.order_channel_name)).setText(text(channel, "name"));
-            Glide.with(context).load(text(channel, "icon")).into((ImageView) item.findViewById(R.id.order_channel_icon));
+            requestManager.load(text(channel, "icon")).into((ImageView) item.findViewById(R.id.order_channel_icon));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
